Binding this member row promises that a layout which does not match fails early and names the offending view. That only holds when a view is missing. If an id is present but declared with another class, for example a plain button where a MaterialButton is expected, bind fails with a bare cast error that does not say which id is wrong. A root of the wrong type fails the same way. Both failures should be as easy to diagnose as a missing view: name the resource and the expected and actual classes. Missing-view reports must stay exactly as they are.

bind looks up ten ids under the root in a fixed order. Before each lookup it stores the id in the local id. When a lookup returns null, break missingId jumps to the code after the labelled block. That code turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". This part works, and the file's header describes it accurately.

Each lookup, though, casts the result of ViewBindings.findChildViewById straight to the field's type, for example (ImageView) for addFriendIcon and (MaterialButton) for primaryButton. The comment above the first lookup already admits the gap: a type mismatch throws ClassCastException instead of the missing-view message. The runtime's cast failure names the two classes involved but not the id. With ten views of only five kinds, two ImageViews, two RelativeLayouts, two TextViews, two MaterialButtons and two ProgressBars, knowing that "an ImageView was expected" still leaves a choice between addFriendIcon and statusIcon. The guarantee the class exists to give, failing at binding time with the resource name, is only half delivered.

The root has the same weakness. It is cast to LinearLayout only in the constructor call after all ten lookups succeed. A root of another type therefore passes every lookup and then fails with an unlabelled cast error.

I want the type check to sit next to the lookup, where id is still set, so the message can carry the resource name. Writing an instanceof check and a throw into each of the ten blocks would add about forty near-identical lines and bury the lookup order under noise. I prefer a private static generic helper. It takes the root, the id and the expected Class. It returns null when nothing is found, so each existing null check and break missingId keeps working unchanged. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each lookup line then becomes a call with ImageView.class, RelativeLayout.class and so on. The ten blocks keep their shape and their order.

The exception type should stay ClassCastException. Code that catches the present failure, or a test that expects it, keeps working. Only the message improves. I do not want to fold type errors into the NullPointerException path. That path means "missing", and a view that is present with the wrong class is a different fault, so reusing the missing-view wording would mislead.

The new message reads "View with ID: " followed by the full resource name from getResources().getResourceName(id), then " is a " and the actual class name, then ", expected " and the expected class name. getResourceName is safe here because the id has just resolved to a real view in the hierarchy. It is the same call the missing path already makes, so it is not a new dependency. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper is the same call the file makes today, with View inferred.

For the root I keep the check where it happens today, just before the constructor call. That preserves the order of failures: a root that is not a LinearLayout and also lacks a child still reports the missing child first, as it does now. The root may have no id at all, so the root message cannot depend on getResourceName. It says "Root view is a " plus the actual class and names LinearLayout as the expected class. The cast in the constructor call then always succeeds.

Take an example. A layout declares statusIcon as a TextView and everything else correctly. Today the first seven lookups pass. The eighth casts a TextView to ImageView, and a ClassCastException escapes that names TextView and ImageView but not statusIcon. After the change the same seven pass. The eighth calls the helper with ImageView.class, isInstance is false, and the ClassCastException message reads "View with ID: " followed by statusIcon's full resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

Now a layout that is correct but lacks loadingBar. The behaviour is identical before and after. The helper returns null, break missingId runs, and the NullPointerException message ends with loadingBar's resource name. The missing-view text and the exception type are untouched, which is what the task asks for.

Subclasses need care. Toolkit inflation commonly swaps in subclasses such as an AppCompat variant of ImageView or TextView. isInstance accepts subclasses exactly as the old cast did, so such layouts still bind. MaterialButton is stricter than its Button parent. A plain Button at primaryButton was already rejected by the old cast and is rejected now too, only with a clearer message. Nothing that binds today stops binding.

A null rootView is outside this fix. The annotations require it non-null, and in either version the first lookup would return null for it and the missing-view path would then fail on it. inflate is untouched as well, since it simply hands its inflated view to bind.

Comments need updating to stay true. The note above the first lookup that promises a bare ClassCastException becomes a note that each lookup checks the class and names the resource. The comment before the return, which says the root fails with a cast there, must describe the explicit check and why it stays last. The file header should mention that a wrongly typed view also fails at binding time by name. The closing example about statusIcon being the first id not found remains accurate, because the missing path does not change.

Tests should pin down four things. A layout with one view of the wrong class must throw ClassCastException whose message contains that view's resource name and both class names. A layout missing a view must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A root of the wrong type with all children present must throw ClassCastException naming LinearLayout. A correct layout, including subclassed views, must bind all ten fields to the views found under their ids.

The helper is private and the public surface is unchanged: the ten public fields, getRoot, both inflate overloads and bind keep their signatures. The cost is one generic method and one extra isInstance test per view during binding, which is negligible next to inflation.

@@ -3,8 +3,9 @@
  * views covering an add-friend area, a row, two buttons, two progress bars and a status icon and
  * text. bind looks each id up under the root in a fixed order and stops at the first one it cannot
  * find, so a layout that lacks a view fails at binding time with that view's resource name instead
- * of later as a null dereference. The inflate overloads inflate detached, add to the parent only
- * on request, and then defer to bind.
+ * of later as a null dereference. A view found under an id but declared with an unexpected class
+ * fails the same way, as a ClassCastException that names the resource and both classes. The
+ * inflate overloads inflate detached, add to the parent only on request, and then defer to bind.
  */
 package uk.co.valroro.feature.message.databinding;
 
@@ -110,69 +111,73 @@
     // normally through that return, so the code after it runs only when a lookup came back null.
     missingId: {
       id = R.id.add_friend_icon;
-      // The cast assumes the layout declares this id with this view type; a type mismatch throws
-      // ClassCastException instead of the missing-view message.
-      ImageView addFriendIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup also checks the view's class, so a layout that declares this id with another
+      // view type throws a ClassCastException naming the resource rather than a bare cast failure.
+      ImageView addFriendIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (addFriendIcon == null) {
         break missingId;
       }
 
       id = R.id.addFriendLayout;
-      RelativeLayout addFriendLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addFriendLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (addFriendLayout == null) {
         break missingId;
       }
 
       id = R.id.add_friend_text;
-      TextView addFriendText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView addFriendText = findChildViewOfType(rootView, id, TextView.class);
       if (addFriendText == null) {
         break missingId;
       }
 
       id = R.id.rowLayout;
-      RelativeLayout rowLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rowLayout == null) {
         break missingId;
       }
 
       id = R.id.primaryButton;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.friendProgressBar;
-      ProgressBar friendProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar friendProgressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (friendProgressBar == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.loadingBar;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
-      // The root is cast only after all ten lookups succeed, so a root that is not a LinearLayout
-      // passes every lookup and fails here.
+      // The root is checked only after all ten lookups succeed, so a missing child is still
+      // reported first. The root may have no id, so a root of the wrong type is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new GroupInfoMemberItemExtendedBinding((LinearLayout) rootView, addFriendIcon,
           addFriendLayout, addFriendText, rowLayout, primaryButton, secondaryButton,
           friendProgressBar, statusIcon, statusText, loadingBar);
@@ -183,4 +188,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView and checks the view's class, so a view declared with the wrong type
+   * is reported by its resource name. Returns null when no view has the id, leaving the
+   * missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
